RoomJoinSession is harder to read than its job requires. handleStatus spells out the same clean-up twice, once for a pass and once for a failure, so the only real difference, the logged outcome, is easy to miss and the two copies can drift apart. The controller is repeatedly cast to the type it already has, and the room wiring hides assignments inside calls and fills two identical lists. Tidy the style so each step is stated once and plainly. Behaviour must stay exactly as it is: same statuses, same order, same public signatures.

This is a readability job, so the first question is what actually differs between the repeated parts. In handleStatus the PASS branch and the failure branch both take retryTimer and stop it if it is set, both read the controller's room, both look up peerManager and remove this session from its listeners, and both finish with reportVisit. The single difference is the boolean handed to reportVisit: true for PASS, false for the four failures. A reader has to compare two blocks line by line to find that out.

The duplication also carries a practical risk. Anyone who adds a clean-up step for a finished attempt has to remember to add it in both branches, and nothing in the code points that out. The comment about the room possibly being missing already sits only in the first branch, although the same null checks follow in the second. That is a small example of how the two copies have begun to differ in what they tell the reader.

I put the two classifications first, as locals named passed and failed, and return early when neither holds. The clean-up then appears once, and reportVisit receives passed directly. Since the method goes on only if one of the two is true, and a status cannot equal PASS and a failure constant at once, passed is false precisely when one of the four failures arrived. No third state reaches the visit log.

Take NBM_ERROR as an input. Under the present lines the PASS test is false, the else-if chain matches on its third comparison, the timer stops, the session leaves the peer manager if there is one, and reportVisit gets false. Under the new lines passed is false and failed is true, so the early return is skipped, the same steps run in the same order, and reportVisit again gets false. PASS goes the same way with passed true, so the log call gets true.

Now take JOIN_ROOM_TIME_OUT, which ActionHandler passes to this method. It is neither PASS nor one of the four failures, so today both conditions are false and nothing happens after the listener has been told. With the new lines both locals are false and the method returns at that same point. The same holds for ROOM_PASS, which is easy to confuse with PASS: it unregisters and notifies, but it stops no timer and logs no visit. I keep the comment that says so, reworded because the failure list now stands above it.

I considered a private helper taking the success flag, with both branches calling it. That would remove the repetition too, but it leaves two branches whose bodies are a single call each and sends the reader to another method for five short steps. A switch over the status is the other natural shape; it would behave differently for a null status, because a switch on null throws while the present comparisons simply come out false. Plain comparisons with an early return avoid that question entirely.

The lookup of the peer manager deserves some care. Today peerManager starts as null before the branches and is filled in only when room is not null. I fold that into one conditional initialiser next to its use, and keep a local instead of reading the field for the check and again for the removal. Either part may still be absent, which is what a failure before any successful join response looks like, and in that case nothing is removed, as now.

The casts are pure noise. In joinRoom and handleStatus the local callController is declared as RoomController and then cast to RoomController on use; in reportVisit the parameter has that type and is cast as well. In onSessionEvent this.manager is cast although joinRoom assigns the same field to a RoomController local without one. None of these casts can fail or select anything. Removing them matters more than usual here, because the code also handles a qa.RoomController, and a cast suggests a conversion between the two that never takes place.

With the cast gone, joinRoom no longer needs two names for one object. I call the outer local roomController, matching the inner one, and drop the inner declaration, which would otherwise clash with it. The network check already uses that name, so it reads the same context as before. In reportVisit I leave the parameter name and the signature alone: the method is public, and other code probably calls it with the controller, so there is nothing to gain from touching its contract.

The room set-up starts with a line that constructs RoomComponents, stores it in the controller, reaches into its peer manager and adds this session as a listener, all in one expression. The comment explaining it comes afterwards, above a line that reads the field back. I split this into a local, the store and the registration, with the comment in front. The order is preserved: the controller holds the room before the session is added to the listeners, in case anything depends on the field being set by then.

The broadcaster wiring fills eventListeners and stateListeners with the same three objects in the same order, peer manager, reconnect handler, then peerStats, and hands one to observers and the other to listeners. Passing one list to both addAll calls gives each collection the same elements in the same order, because addAll copies elements and keeps no hold on the list it was given. I keep the list raw as it is today, since the two collections probably have different element types and a parameterised list might not suit both.

Right after the wiring there is a defaultTimeout local that nothing around it seems to use. I leave it alone. It reads a static from TimeoutConstants, and whether loading that class has any effect still has to be checked, so removing it does not belong in a change that promises identical behaviour. The same caution applies to e.getType().name() in the join's catch block: its result is discarded, but it would throw on a null type, so it is not strictly neutral.

At the end of the set-up the audio manager is assigned and started in one expression, which I separate into two statements on the same field. The ROOM_PASS report below it stores the constant in a local, calls name() on it, ignores the answer and only then passes it on. Calling name() on an enum constant does nothing, so passing ROOM_PASS straight to handleStatus is the same thing said once. The comment that it applies whether or not the room was just built remains true.

A test should pin the outcomes, not the shape. For PASS it should expect one timer stop, the session gone from the peer manager's listeners and a visit logged as a success; for each of VDCS_FAIL, ROOM_ERROR, NBM_ERROR and SOCKET_EXCEPTION the same clean-up with a failed visit; for ROOM_PASS and JOIN_ROOM_TIME_OUT no timer stop and no visit. A failure with no room built should pass quietly. After a first successful join response, the broadcaster's observers and listeners should each have gained the three objects in order, and a second response should add none.

@@ -80,9 +80,9 @@
      * and so does socket-not-connected when allowWakeUp is false.
      */
     public final void joinRoom(RCSGroup group, boolean allowWakeUp) {
-        RoomController callController = this.manager;
+        RoomController roomController = this.manager;
         try {
-            ((RoomController) callController).joinGroupRoom(group);
+            roomController.joinGroupRoom(group);
         } catch (VideoRoomException e) {
             if (e.getType() != VideoRoomException.Type.SOCKET_NOT_CONNECTED || !allowWakeUp) {
                 e.getType().name();
@@ -93,7 +93,6 @@
             // lack of network.
             this.wakeUpSent = true;
             try {
-                RoomController roomController = (RoomController) callController;
                 boolean isNetworkAvailable = NetworkStateMonitor.isNetworkAvailable(roomController.context);
                 // With a network, a PUSH_WAKE_UP broadcast goes to FinAlarmReceiver and the join
                 // waits for the logon event. Without one, the thrown NETWORK_UNAVAILABLE is caught
@@ -119,7 +118,7 @@
      */
     public final void reportVisit(boolean success, RoomController callController) {
         long groupId = this.group.groupId;
-        ArrayList members = ((RoomController) callController).roomMembers.getMembersByState(groupId, RoomMemberModel.STATE.ONLINE);
+        ArrayList members = callController.roomMembers.getMembersByState(groupId, RoomMemberModel.STATE.ONLINE);
         AnalyticsTracker eventLogger = AnalyticsTracker.getEventLogger();
         int size = members.size();
         HashMap map = eventLogger.createEventMap("Visit_Video_Room");
@@ -133,8 +132,8 @@
 
     public final void handleStatus(ISessionCallback.SessionStatus sessionStatus) {
         // Every status first unregisters the session from the controller, whatever its kind.
-        RoomController callController = this.manager;
-        ((RoomController) callController).removeListener(this);
+        RoomController roomController = this.manager;
+        roomController.removeListener(this);
         // The listener, if any, must be a JoinRoomEmptyActivity; it gets the status on its UI
         // thread.
         RoomJoinListener roomJoinListener = this.listener;
@@ -142,42 +141,29 @@
             Activity activity = (JoinRoomEmptyActivity) roomJoinListener;
             activity.runOnUiThread(new BackgroundTask(5, activity, sessionStatus));
         }
-        qa.RoomController peerManager = null;
-        // Only PASS and the four failure statuses below stop the retry timer, remove the session
+        boolean passed = sessionStatus == ISessionCallback.SessionStatus.PASS;
+        boolean failed = sessionStatus == ISessionCallback.SessionStatus.VDCS_FAIL
+                || sessionStatus == ISessionCallback.SessionStatus.ROOM_ERROR
+                || sessionStatus == ISessionCallback.SessionStatus.NBM_ERROR
+                || sessionStatus == ISessionCallback.SessionStatus.SOCKET_EXCEPTION;
+        // Only PASS and the four failure statuses above stop the retry timer, remove the session
         // from the peer manager's listeners and log the visit. Other statuses only unregister and
         // notify.
-        if (sessionStatus == ISessionCallback.SessionStatus.PASS) {
-            RepeatingTimer repeatingTimer = this.retryTimer;
-            if (repeatingTimer != null) {
-                repeatingTimer.stop();
-            }
-            RoomComponents room = ((RoomController) callController).room;
-            // The room and its peer manager exist only after a successful join response, so either
-            // may be missing here.
-            if (room != null) {
-                peerManager = room.peerManager;
-            }
-            if (peerManager != null) {
-                peerManager.listeners.remove(this);
-            }
-            reportVisit(true, callController);
-        } else if (sessionStatus == ISessionCallback.SessionStatus.VDCS_FAIL
-                || sessionStatus == ISessionCallback.SessionStatus.ROOM_ERROR
-                || sessionStatus == ISessionCallback.SessionStatus.NBM_ERROR
-                || sessionStatus == ISessionCallback.SessionStatus.SOCKET_EXCEPTION) {
-            RepeatingTimer repeatingTimer = this.retryTimer;
-            if (repeatingTimer != null) {
-                repeatingTimer.stop();
-            }
-            RoomComponents room = ((RoomController) callController).room;
-            if (room != null) {
-                peerManager = room.peerManager;
-            }
-            if (peerManager != null) {
-                peerManager.listeners.remove(this);
-            }
-            reportVisit(false, callController);
-        }
+        if (!passed && !failed) {
+            return;
+        }
+        RepeatingTimer repeatingTimer = this.retryTimer;
+        if (repeatingTimer != null) {
+            repeatingTimer.stop();
+        }
+        // The room and its peer manager exist only after a successful join response, so either
+        // may be missing here.
+        RoomComponents room = roomController.room;
+        qa.RoomController peerManager = room != null ? room.peerManager : null;
+        if (peerManager != null) {
+            peerManager.listeners.remove(this);
+        }
+        reportVisit(passed, roomController);
     }
 
     @Override
@@ -186,32 +172,26 @@
         // ignored.
         if ("VIDEO_ROOM_JOIN_RESPONSE".equals(event)) {
             if (success) {
-                RoomController roomController = (RoomController) this.manager;
+                RoomController roomController = this.manager;
                 // the room components are built and wired once per controller
                 if (roomController.room == null) {
-                    (roomController.room = new RoomComponents(roomController.context, roomController)).peerManager.listeners.add(this);
                     // On the first success the controller gets its room components, and this
-                    // session joins the peer manager's listeners, which handleStatus later
-                    // removes.
-                    RoomComponents room = roomController.room;
+                    // session joins the peer manager's listeners; handleStatus later removes it.
+                    RoomComponents room = new RoomComponents(roomController.context, roomController);
+                    roomController.room = room;
+                    qa.RoomController peerManager = room.peerManager;
+                    peerManager.listeners.add(this);
                     ReconnectHandler reconnectHandler = room.reconnectHandler;
-                    qa.RoomController peerManager = room.peerManager;
-                    // The reconnect handler reaches the peer manager through its owner, the room
-                    // components, before either is added to the broadcaster.
-                    ArrayList eventListeners = new ArrayList();
+                    DramedexStatistics1 peerStats = room.logger;
                     // The peer manager, reconnect handler and logger are added in this order to
                     // both the broadcaster's observers and its listeners.
-                    eventListeners.add(peerManager);
-                    eventListeners.add(reconnectHandler);
-                    DramedexStatistics1 peerStats = room.logger;
-                    eventListeners.add(peerStats);
+                    ArrayList peerListeners = new ArrayList();
+                    peerListeners.add(peerManager);
+                    peerListeners.add(reconnectHandler);
+                    peerListeners.add(peerStats);
                     PeerEventBroadcaster broadcaster = room.statsCollector;
-                    broadcaster.observers.addAll(eventListeners);
-                    ArrayList stateListeners = new ArrayList();
-                    stateListeners.add(peerManager);
-                    stateListeners.add(reconnectHandler);
-                    stateListeners.add(peerStats);
-                    broadcaster.listeners.addAll(stateListeners);
+                    broadcaster.observers.addAll(peerListeners);
+                    broadcaster.listeners.addAll(peerListeners);
                     DramedexStatistics2 registry = peerStats.getStatistics2();
                     int defaultTimeout = TimeoutConstants.timeout;
                     long timeoutMillis = 10000;
@@ -236,12 +216,11 @@
                             // a rejected task is ignored
                         }
                     }
-                    (peerManager.audioManager = AppRTCAudioManager.create(context, true)).start(null);
+                    peerManager.audioManager = AppRTCAudioManager.create(context, true);
+                    peerManager.audioManager.start(null);
                 }
                 // Reported as ROOM_PASS whether or not the room was just built.
-                ISessionCallback.SessionStatus status = ISessionCallback.SessionStatus.ROOM_PASS;
-                status.name();
-                handleStatus(status);
+                handleStatus(ISessionCallback.SessionStatus.ROOM_PASS);
             } else {
                 // A failed join response is VDCS_FAIL, one of the statuses that stops the retry
                 // timer and logs a failed visit.
